The main screen does not survive being recreated, whether after a configuration change or after the system kills the process in the background. It always comes back on the home tab, even when the user was on another tab or on a fragment opened from inside a tab. The fragments the system restores are thrown away and rebuilt. The launch link and the push payload of the original intent are also acted on again, so the same page can open twice.

After recreation the user should return to the same tab and the same visible fragment, with the existing fragment instances reused. A launch link or push notification that was already handled must not open again.

Right now onCreate ignores savedInstanceState apart from passing it to super.onCreate. It reads "linkUrl" from getIntent(), builds the tab bar, calls tabLayout.setCurrentTab(0) and switchFragment for the home class, and calls handlePushIntent(getIntent(), true). It then posts a Runnable that opens pendingLinkUrl in BaseChildWebActivity after 300 ms. The `fromCreate` argument is passed but nothing distinguishes a first start from a recreation.

Recreation goes wrong in three ways. First, the FragmentManager restores every fragment the old instance had added to R.id.content_frame, but fragmentCache is a plain field and starts empty. The first switchFragment call therefore sees currentFragment == null, creates a fresh HomeFragment and uses replace, which removes all the restored fragments. The remembered tab is lost and each tab loses its fragment state.

Second, getIntent() on a recreated activity returns the original launching intent, because onNewIntent never calls setIntent. So "push_data" is parsed again and MyQuestionListActivity or QuestionListActivity opens a second time. "linkUrl" is read again too, and the link opens a second time even though the old instance cleared pendingLinkUrl after opening it.

Third, onDestroy tries to remove every cached fragment whether or not the activity is finishing. During a recreation the state has already been saved, so that commit fails and only a printed stack trace keeps onDestroy going. Worse, the removal is not what a recreation wants at all.

Here is one example. With the course tab selected, the old instance has home and course cached and course visible. After recreation today, the bar shows tab 0, a new HomeFragment replaces both restored fragments, and a launch link that was opened minutes ago opens again. After the change, the same state brings back course visible, home hidden, the bar on index 1, the two restored fragment instances in fragmentCache, and no link. A second example: a fragment that SpecialTopicFragment opened through switchFragment with CourseSelectFragment's class name is on screen. Today that is lost. After the change it is found again by its class name and stays on screen.

The approach is to make the FragmentManager the source of truth on restore. switchFragment now adds and replaces each fragment with its class name as the tag. A new public onSaveInstanceState stores currentTabIndex, the class names of all non-null cached fragments, the class name of currentFragment, and pendingLinkUrl. It overrides as public, matching how this class already declares onCreate and onResume. A new restoreFragments helper reads that bundle and looks each name up with findFragmentByTag. It shows the one that was current and hides the others in a single transaction, fills fragmentCache, sets currentFragment, clamps the saved tab index to menuTabs' range, and then calls setCurrentTab. It returns false if the list or the current name is missing, if the current fragment cannot be found, or if the commit throws. In those cases nothing is adopted, and onCreate falls back to the home-tab path as before. Because currentFragment is still null there, switchFragment uses replace and clears whatever the FragmentManager brought back, so nothing is left overlapping.

I save class names instead of only the tab index. Rebuilding the cache from menuTabs alone would miss fragments shown through switchFragment from outside the tab bar, and the SpecialTopicFragment case does exactly that. I also chose not to recreate fragments and re-add them, because that would throw away their view state and duplicate what the system already restores.

The ordering in restoreFragments matters. setCurrentTab is called only after currentFragment and fragmentCache are filled. The existing comment says setCurrentTab may or may not fire onTabSelect. If it does fire for the remembered tab, switchFragment probably finds that tab's fragment in the cache and either does nothing ("is samp") or shows it. It does not reach the replace branch, which would wipe the restored fragments. One case I accept: a non-tab fragment was on screen and the listener does fire. The user would then land on the remembered tab's fragment, which is still a sensible screen.

For the push payload, a first start has no saved state, so handlePushIntent runs only when savedInstanceState is null. Pushes arriving later through onNewIntent are unchanged.

The launch link needs more care because of the 300 ms delay. If I only saved pendingLinkUrl, there is a gap. The state could be saved while the link is still pending, then the old Runnable fires and opens it, and then the new instance opens it again from the saved value. So the Runnable becomes a field, openLinkRunnable. onSaveInstanceState removes it from the handler. onResume reposts it, after removing any earlier post, whenever pendingLinkUrl is still non-empty. onDestroy removes it as well.

On a fresh start, onResume follows onCreate, so the link still opens 300 ms after the screen is up. If the activity pauses for the permission dialog and resumes, the remove-then-post keeps it to a single post. Once the link has opened, pendingLinkUrl is "", and later resumes do nothing. On recreation pendingLinkUrl comes from the bundle, which is either the still-pending link or "" or null, and TextUtils.isEmpty covers both empty cases.

onDestroy now removes the cached fragments only when isFinishing() is true. On a real finish the behaviour stays as it was: one transaction removes everything and failures are printed. On a recreation the fragments are left for the new instance. fragmentCache is still cleared and nulled afterwards, EventBus is still unregistered and the timer still cancelled. onSaveInstanceState checks fragmentCache for null, though it normally runs before onDestroy anyway.

Several comments become false and need updating. The class header says teardown removes every cached fragment; it now does that only on finishing, and the header should also mention restoration. The pendingLinkUrl doc says the link opens 300 ms after onCreate; that timing now comes from onResume. The fragmentCache and switchFragment docs need the tag convention, and the onCreate comments need the new scheduling described.

Callers keep working. currentFragment is still a public field that holds the fragment on screen, and on a fresh launch it is still the HomeFragment created through the same switchFragment path. switchFragment keeps its signature, and SpecialTopicFragment's call keeps working and now also survives recreation.

A test should launch the activity, switch to the course tab, and recreate it. It should then assert that currentFragment is the CourseFragment instance the FragmentManager restored, that it is visible, and that the home fragment is hidden. A second test should launch with "linkUrl", let the link open, recreate, and verify that BaseChildWebActivity is not started again. The same check applies with a "push_data" of {"jpushType":"1"} and QuestionListActivity. A third test should recreate with the saved current name pointing to a missing tag and check the fallback lands on HomeFragment with a single fragment in the container.

@@ -4,8 +4,12 @@
  * payloads, launch links and scanned QR codes to other activities. Tab selection and the buttons
  * both read login state from AppPreferences, and `user` is refreshed before any handler that
  * builds a token URL. Fragments are created by reflection from class names in `menuTabs`, kept in
- * `fragmentCache` and shown or hidden through `switchFragment`. Teardown in onDestroy removes
- * every cached fragment and unregisters from EventBus.
+ * `fragmentCache` and shown or hidden through `switchFragment`. When the activity is recreated
+ * after a configuration change or process death, the fragments brought back by the
+ * FragmentManager are adopted into `fragmentCache` again, the remembered tab and the fragment on
+ * screen are reselected, and the launch link and push payload of the launching intent are not
+ * acted on a second time. Teardown in onDestroy removes every cached fragment when the activity
+ * is finishing, cancels a pending launch link and unregisters from EventBus.
  */
 package com.dalritro.ierp;
 
@@ -116,7 +120,8 @@
     private ApiClient urlConfig;
     /**
      * Last tab whose fragment is shown; tabs that only launch an activity or fail the login check
-     * reset the bar to this index.
+     * reset the bar to this index. Saved in onSaveInstanceState so a recreated screen reselects
+     * it.
      */
     private int currentTabIndex; //当前tab所在桶
     private View topBar;
@@ -135,14 +140,46 @@
 
     /**
      * One fragment per class name, so switching back to a tab reuses its instance and state
-     * instead of creating a new one.
+     * instead of creating a new one. Each fragment is added with its class name as tag, which is
+     * how restoreFragments finds it again after a recreation.
      */
     private Map<String, Fragment> fragmentCache = new HashMap<>();
 
     /**
-     * Read from the launching intent and opened once, 300 ms after onCreate.
+     * Read from the launching intent on a first start, or from the saved state after a
+     * recreation, and opened once, 300 ms after onResume. Empty once it has been opened.
      */
     private String pendingLinkUrl; //启动时传入的跳转链接
+
+    /**
+     * Bundle keys for what a recreated instance needs: the remembered tab, the class names of the
+     * cached fragments, the class name of the fragment on screen and the launch link if it has
+     * not been opened yet.
+     */
+    private static final String STATE_TAB_INDEX = "ierp_tab_index";
+    private static final String STATE_CACHED_FRAGMENTS = "ierp_cached_fragments";
+    private static final String STATE_CURRENT_FRAGMENT = "ierp_current_fragment";
+    private static final String STATE_PENDING_LINK = "ierp_pending_link";
+
+    /**
+     * Opens pendingLinkUrl in the in-app web screen. Posted from onResume and removed in
+     * onSaveInstanceState and onDestroy, so a link saved for a recreated instance is never opened
+     * by the old one as well.
+     */
+    private final Runnable openLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingLinkUrl)) {
+                Intent intent = new Intent(IERPActivity.this, BaseChildWebActivity.class);
+                intent.putExtra("url", pendingLinkUrl);
+                intent.putExtra("ipFilter", false);
+                IERPActivity.this.startActivity(intent);
+                // Cleared so the same link is not opened again by a later run of this
+                // runnable or by a recreated instance.
+                pendingLinkUrl = "";
+            }
+        }
+    };
     public static final String TAG = "IERPActivity";
 
     @Override
@@ -157,7 +194,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        pendingLinkUrl = getIntent().getStringExtra("linkUrl");
+        if (savedInstanceState == null) {
+            pendingLinkUrl = getIntent().getStringExtra("linkUrl");
+        } else {
+            // getIntent still carries the original link; only a link the old instance had not
+            // opened yet is taken over, and an opened one was saved as "".
+            pendingLinkUrl = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
         urlConfig = new ApiClient();
         tabLayout = (CommonTabLayout) findViewById(R.id.ierp_home_botton_lay);
         ocrButton = findViewById(R.id.main_dxh_ocr_btn);
@@ -216,10 +259,14 @@
             public void onTabReselect(int position) {
             }
         });
-        // Selects the home tab and shows its fragment explicitly, since setCurrentTab alone may
-        // not fire onTabSelect.
-        tabLayout.setCurrentTab(0);
-        switchFragment(((MenuTabEntity) menuTabs.get(0)).getClassName()); //由反射得到当前要打开的Fragment
+        // After a recreation the cached fragments are reused and the remembered tab and fragment
+        // are reselected. Otherwise, and whenever that fails, the home tab is selected and its
+        // fragment shown explicitly, since setCurrentTab alone may not fire onTabSelect.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            currentTabIndex = 0;
+            tabLayout.setCurrentTab(0);
+            switchFragment(((MenuTabEntity) menuTabs.get(0)).getClassName()); //由反射得到当前要打开的Fragment
+        }
         // Subscribes onEventMainThread and onMessageEvent; onDestroy unregisters.
         EventBusHelper.getInstance().register(this);
         new VersionUpdater(this).checkUpdate();
@@ -228,24 +275,14 @@
         cameraButton.setOnClickListener(this);
         PermissionHelper.requestPermissions(this, "知行学习需要更多权限来保证程序的正常运行", 0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE});
-        // Handles a push payload carried by the launching intent.
-        handlePushIntent(getIntent(), true);
-        // Runs the launch-link redirect after a 300 ms delay, once the main screen and home
+        // Handles a push payload carried by the launching intent. A recreated instance skips it,
+        // since getIntent still returns the same intent and the first instance already opened
+        // its target screen.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent(), true);
+        }
+        // The launch-link redirect is scheduled from onResume, once the main screen and home
         // fragment are set up.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(pendingLinkUrl)) {
-                    Intent intent = new Intent(IERPActivity.this, BaseChildWebActivity.class);
-                    intent.putExtra("url", pendingLinkUrl);
-                    intent.putExtra("ipFilter", false);
-                    IERPActivity.this.startActivity(intent);
-                    // Cleared so the same link is not opened again by a later run of this
-                    // runnable.
-                    pendingLinkUrl = "";
-                }
-            }
-        }, 300);
     }
 
     /**
@@ -528,9 +565,62 @@
     }
 
     /**
+     * Adopts the fragments the FragmentManager has brought back into R.id.content_frame after a
+     * recreation, looking each one up by the class name it was tagged with, so they are reused
+     * instead of duplicated. The fragment that was on screen is shown and every other one hidden,
+     * then the bar is moved to the remembered tab. Returns false, with nothing adopted, when the
+     * saved state does not lead to the fragment that was on screen; the caller then starts over on
+     * the home tab, and the replace in switchFragment clears whatever came back.
+     */
+    private boolean restoreFragments(Bundle state) {
+        ArrayList<String> cachedNames = state.getStringArrayList(STATE_CACHED_FRAGMENTS);
+        String currentName = state.getString(STATE_CURRENT_FRAGMENT);
+        if (cachedNames == null || TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        Map<String, Fragment> restored = new HashMap<>();
+        for (String className : cachedNames) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
+            if (fragment != null) {
+                restored.put(className, fragment);
+            }
+        }
+        Fragment restoredCurrent = restored.get(currentName);
+        if (restoredCurrent == null) {
+            return false;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : restored.values()) {
+                if (fragment == restoredCurrent) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        fragmentCache.putAll(restored);
+        currentFragment = restoredCurrent;
+        int tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= menuTabs.size()) {
+            tabIndex = 0;
+        }
+        currentTabIndex = tabIndex;
+        // Set after the cache is filled so that, should setCurrentTab fire onTabSelect,
+        // switchFragment finds the remembered tab's fragment instead of replacing everything.
+        tabLayout.setCurrentTab(tabIndex);
+        return true;
+    }
+
+    /**
      * Shows the fragment for className and hides the current one in one transaction, creating and
      * caching it the first time. The very first fragment uses replace to clear the container, and
-     * later ones use add so hidden fragments keep their views. Choosing the fragment already shown
+     * later ones use add so hidden fragments keep their views. Both tag the fragment with
+     * className so it can be found again after a recreation. Choosing the fragment already shown
      * returns without committing. Example: home then course adds the course fragment and hides
      * home; going back to home only shows it again.
      */
@@ -551,9 +641,9 @@
                     nextFragment = createFragment(className);
                     fragmentCache.put(className, nextFragment);
                     if (currentFragment == null)
-                        transaction.replace(R.id.content_frame, nextFragment);
+                        transaction.replace(R.id.content_frame, nextFragment, className);
                     else
-                        transaction.add(R.id.content_frame, nextFragment);
+                        transaction.add(R.id.content_frame, nextFragment, className);
                 }
 
                 transaction.commit();
@@ -565,17 +655,53 @@
         }
     }
 
+    /**
+     * Keeps what a recreated instance needs to come back to the same screen: the remembered tab,
+     * the class names of the cached fragments (their tags in the FragmentManager), the class name
+     * of the fragment on screen, and the launch link if it has not been opened yet. The delayed
+     * redirect is cancelled here so it cannot fire after the link has been saved; onResume
+     * schedules it again if this instance comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        handler.removeCallbacks(openLinkRunnable);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_PENDING_LINK, pendingLinkUrl);
+        if (fragmentCache == null || currentFragment == null) {
+            return;
+        }
+        ArrayList<String> cachedNames = new ArrayList<>();
+        String currentName = null;
+        for (Map.Entry<String, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            cachedNames.add(entry.getKey());
+            if (entry.getValue() == currentFragment) {
+                currentName = entry.getKey();
+            }
+        }
+        outState.putStringArrayList(STATE_CACHED_FRAGMENTS, cachedNames);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delayed launch link belongs to this instance; a recreated one schedules its own.
+        handler.removeCallbacks(openLinkRunnable);
         try {
-            // Removes every cached fragment in a single transaction; failures are printed so the
-            // rest of onDestroy still runs.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment v : fragmentCache.values()) {
-                transaction.remove(v);
-            }
-            transaction.commit();
+            // When finishing, every cached fragment is removed in a single transaction; failures
+            // are printed so the rest of onDestroy still runs. Otherwise the activity is being
+            // recreated and the fragments are left for the FragmentManager to restore.
+            if (isFinishing()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment v : fragmentCache.values()) {
+                    transaction.remove(v);
+                }
+                transaction.commit();
+            }
             fragmentCache.clear();
             fragmentCache = null;
         } catch (Exception e) {
@@ -725,6 +851,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the launch-link redirect after a 300 ms delay while it is still pending; any
+        // earlier post is dropped first so pauses such as the permission dialog do not queue it
+        // twice.
+        if (!TextUtils.isEmpty(pendingLinkUrl)) {
+            handler.removeCallbacks(openLinkRunnable);
+            handler.postDelayed(openLinkRunnable, 300);
+        }
         String loginType = AppPreferences.getInstance().getConfig("login_type");
         String autoLogin = AppPreferences.getInstance().getConfig("auto_login");
         if ((autoLogin == null || autoLogin.equals("1")) && "common".equals(loginType)) {
